GiftAdapter makes simple things hard to follow. Its constructor accepts a list of anything, so a wrong element goes unnoticed until a row is bound and fails with ClassCastException. The default tap handler, the row tap and the fragment lookup each pass through a helper that does nothing extra, and binding asks twice whether a price or an image exists. We want the list to be declared as gift items, so mistakes surface at compile time, and the row code to read directly. What rows show, what a tap reports, and the public members must otherwise stay as they are.

The weakest spot is the raw List. The field and the constructor parameter say nothing about their elements, so a comment has to state the rule and bindItem has to cast to GiftItem. A list of strings compiles today, with at most a raw type warning, and only breaks with ClassCastException when the first row is bound. Declaring List<GiftItem> in both places moves the rule into the type, and both the cast and the comment then have nothing left to say.

The second problem is indirection. The default onItemClick is a block lambda that calls ignoreSelection, which only returns Unit.INSTANCE. A tap goes through a static onItemClicked that receives the adapter, the item and a view it never uses. The image call reaches the fragment through getFragment$app(GiftAdapter.this), although the row class is an inner class and can read the adapter's fields itself. None of these steps adds behaviour, so a reader follows three hops to learn nothing.

The third is the shape of bind. Each optional field is tested once to fill the view and again in a ternary to choose the visibility, so one decision sits in two places that must agree. A single if/else per field keeps filling and showing together, with hiding as the alternative. I could put the price and the image in local variables instead, but that still leaves two tests, and the branches say what is meant more plainly.

Take an item with product id "42", no price and no image. Today both ifs are skipped and both ternaries give GONE; with the branches, both else arms set GONE, no load starts, and a tap still passes "42" to the handler. Take another whose price renders as "990" and which has no image. Today priceView gets "990", the strikethrough and then VISIBLE, while imageView gets GONE; the new branches make the same calls on each view in the same order.

Recycling is the edge case to respect. A row that showed "990" and is rebound to an item without a price keeps the old text, and only the hidden view covers that up, so the else arm is essential. The comment there should explain exactly this for both views. The present remark about a mask and default arguments beside loadImageForFragment describes something the call does not contain, since it simply passes null as its last argument, so I drop it.

The tap handler has to be looked up when the tap happens, not when the row is bound. Today onItemClicked calls getOnItemClick() at tap time, so a handler installed after binding is still honoured. Reading the onItemClick field inside the click lambda keeps that, because the lambda captures the row and not the current handler. Copying the handler into a local during bind would look just as tidy but would quietly break it. Setting the no-op where the field is declared gives the same starting value as assigning it in the constructor.

For callers, the only visible difference is the element type of the constructor parameter. GiftFragment passes args.gift.items, which is probably already a list of GiftItem given the cast in bindItem, but that declaration still has to be checked. getFragment$app is public, so I keep it even though the row no longer needs it, and its comment must stop claiming that the view holder uses it. The two helpers that go away are private, so nothing outside can depend on them.

A test should bind one view holder first to an item with a price and an image, then to one with neither, and expect both views to be GONE. The reverse order should bring them back to VISIBLE with the new price text. A further case should bind a row, call setOnItemClick afterwards, tap, and expect the new handler to receive that item's product id. The type rule itself needs no test, since the compiler enforces it.

@@ -28,34 +28,22 @@
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleAdapter;
 
 public final class GiftAdapter extends FragmentLifecycleAdapter {
-    /**
-     * Raw list. Every element must be a GiftItem, or bindItem fails with ClassCastException.
-     */
-    private final List items;
+    private final List<GiftItem> items;
     private final Fragment fragment;
 
+    private Function1<String, Unit> onItemClick = productId -> Unit.INSTANCE;
 
-    private Function1<String, Unit> onItemClick;
-
-    public GiftAdapter(List items, Fragment fragment) {
+    public GiftAdapter(List<GiftItem> items, Fragment fragment) {
         super(fragment);
         this.items = items;
         this.fragment = fragment;
-
-        onItemClick = selectString -> {
-            return ignoreSelection(selectString);
-        };
     }
 
     /**
-     * Static accessor the view holder uses to reach the fragment passed in for image loading.
+     * Static accessor for the fragment passed to the constructor.
      */
     public static final Fragment getFragment$app(GiftAdapter adapter) {
         return adapter.fragment;
-    }
-
-    private static final Unit ignoreSelection(String string) {
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,8 +66,7 @@
     }
 
     public void bindItem(GiftViewHolder viewHolder, int position) {
-        GiftItem item = (GiftItem) items.get(position);
-        viewHolder.bind(item);
+        viewHolder.bind(items.get(position));
     }
 
     public final Function1<String, Unit> getOnItemClick() {
@@ -106,27 +93,24 @@
 
         public final void bind(GiftItem item) {
             titleView.setText(item.getName());
-            // Price text is set only when a price is present. A recycled row with no price keeps
-            // its old text, but the visibility line below hides it.
+            // A recycled row keeps its old price text and bitmap, so a view whose value is
+            // missing is hidden to keep stale content out of sight.
             if (item.getPrice() != null) {
                 priceView.setText(item.getPrice().render());
                 TextViewExtKt.setStrikethrough(priceView);
+                priceView.setVisibility(View.VISIBLE);
+            } else {
+                priceView.setVisibility(View.GONE);
             }
-            priceView.setVisibility(item.getPrice() != null ? View.VISIBLE : View.GONE);
-            // No load is started when there is no image, and the view is hidden instead, so a
-            // stale bitmap stays out of sight.
             if (item.getImage() != null) {
-                // Kotlin default-argument call: mask 12 leaves the last two arguments at their defaults
-                ImageViewExtKt.loadImageForFragment(imageView, GiftAdapter.getFragment$app(GiftAdapter.this), item.getImage(), R.drawable.ic_image_broken, null);
+                ImageViewExtKt.loadImageForFragment(imageView, fragment, item.getImage(), R.drawable.ic_image_broken, null);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
-            imageView.setVisibility(item.getImage() != null ? View.VISIBLE : View.GONE);
             // A new listener on each bind captures the current item, so a tap reports the id of
-            // what is shown now.
-            itemView.setOnClickListener(view -> onItemClicked(GiftAdapter.this, item, view));
-        }
-
-        private static final void onItemClicked(GiftAdapter adapter, GiftItem item, View view) {
-            adapter.getOnItemClick().invoke(item.getProductId());
+            // what is shown now. The handler itself is read at tap time.
+            itemView.setOnClickListener(view -> onItemClick.invoke(item.getProductId()));
         }
     }
 }
